When the recommendations under an empty goods list are tapped, the adapter always opens the product detail screen and writes its two click log entries. The screen hosting the list has no say in this. It cannot learn which product was tapped, and it cannot handle the tap itself, for example to show the product in place or to run its own flow first.

The host should be able to register an optional callback that receives the tapped cell and its product, and that can declare the tap handled so the default navigation and logging are skipped. When no callback is set, behaviour should stay exactly as it is today.

Today each cell of a row has the adapter itself as its click listener. The bound RecommendProductModel sits in the cell view's tag. onClick reads the tag, returns early on null for a blank cell, and otherwise does three things. It builds a GoodsModel from the product id, name and price. It calls GoodsDetailActivity.startActivity with the fixed arguments "android_recommend_item" and "recommend_app_search". It writes the "1007" and "1030" log entries, using the centre of the cell's visible rectangle. Nothing in that path lets the owning screen take part, so every use of this adapter is locked into the same outcome. That is the gap.

I want one optional hook that the host sets on the adapter. The adapter consults it once the tapped product is known. It gets the cell view and the model and returns a boolean. True means the host has taken the tap over, so the adapter skips the detail screen and both log entries. False means the host only wanted to observe, and the default handling runs exactly as now.

The code suggests another route: let callers replace the two fixed source strings passed to startActivity. That would only change what the detail screen is told. It would not let a host react to the tap or avoid opening the detail screen, which is the actual need. A host could also set its own OnClickListener on the cells, but those views live inside the adapter's ViewHolder and are recycled, so the adapter is the only place that reliably knows which product a cell shows. Keeping the adapter as the single click listener and having it delegate keeps that knowledge where it already is.

The interface is nested in the adapter next to the other row-level declarations, with a nullable field and a public setter placed after the constructor. Passing null to the setter restores the default. I pass the cell view along with the model because onClick already uses the view for its rectangle, and a host may want the same geometry.

The ordering in onClick matters. The null-tag check stays first, so a blank cell never reaches the listener and the listener never sees a null model. The listener call goes right after the cast to RecommendProductModel and before the GoodsModel is built. If it consumes the tap, the method must still call NBSEventTraceEngine.onClickEventExit before returning, just as the existing blank-cell early return does, so that enter and exit stay paired on every path. I also skip the two writeLog calls when the tap is consumed. Those entries describe a click that led to the recommendation detail, and writing them for a tap the host redirected would misreport.

Take a tap on a filled left cell. With no listener set, the adapter does what it does today: it starts the detail screen with "android_recommend_item" and "recommend_app_search", then writes "1007" with that product id, "s.os" "13" and the cell centre, then "1030" with "s.lpid" "1007". With a listener that returns false, the listener sees the view and model first and the same three steps follow unchanged. With a listener that returns true, the listener runs, the trace exit is called, and nothing else happens. A tap on a blank cell does nothing in all three cases, since its tag is null.

The only other change is the class comment. It currently says onClick always builds the detail request and writes two log entries, which stops being unconditionally true once a listener can consume the tap. I reword that sentence rather than leave it stale. The constructor signature, getView and the ViewHolder stay as they are, so existing callers keep compiling and keep the present behaviour.

A test should pin down four things. Without a listener, a tap starts the detail screen and writes both entries. A listener returning false is called exactly once with the tapped model and does not suppress anything. A listener returning true suppresses navigation and logging. A blank cell never invokes the listener. Pairing of the trace enter and exit on the consumed path is worth asserting too, if the trace engine can be observed in tests.

@@ -3,7 +3,9 @@
  * and opens the product detail screen when a cell is tapped. getView builds or reuses a ViewHolder
  * per row and fills both cells from getItem(position, i). It stores each cell's model as that cell
  * view's tag, and onClick reads the tag back to build the detail request and write two click log
- * entries. The image side length is computed once in the constructor and is used for both the cell
+ * entries. A host screen may set a listener that sees the tapped product first and, by returning
+ * true, takes the tap over so that neither the detail screen nor the log entries follow. The image
+ * side length is computed once in the constructor and is used for both the cell
  * layout and the requested image URL.
  */
 package com.zentera.adapter;
@@ -35,12 +37,35 @@
     final int[] itemIds = new int[]{R.id.item_left, R.id.item_right};
     final int IMAGE_WIDTH_HEIGHT;
 
+    /**
+     * Lets the screen hosting the list take part when a product cell is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped cell view and its product before the default handling.
+         *
+         * @return true if the tap is handled here, in which case the detail screen is not opened
+         * and no click log entries are written; false to continue with the default handling.
+         */
+        boolean onProductClick(View view, RecommendProductModel model);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public GoodsListEmptyAdapter(Context context) {
         super(context, 2);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.layout_margin);
         // Two images and three margins (outer, middle, outer) fill the screen width. With a 1080
         // px screen and a 30 px margin the side is (1080 - 90) / 2 = 495 px.
         IMAGE_WIDTH_HEIGHT = (UiUtil.getScreenWidth(context) - margin * 3) / 2;
+    }
+
+    /**
+     * Sets the listener consulted when a product cell is tapped. Passing null restores the default
+     * of always opening the detail screen and writing the click log entries.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -113,6 +138,12 @@
         }
         if (item instanceof RecommendProductModel) {
             RecommendProductModel model = (RecommendProductModel) item;
+            // A listener that consumes the tap replaces the default handling entirely; the trace
+            // exit is still called on this return.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(view, model)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             GoodsModel goodsModel = new GoodsModel();
             goodsModel.setProductId(model.getProductId());
             goodsModel.setProductName(model.getProductName());
